A pump can report temperature, pressure and flow, but PumpDevice gives callers no way to ask for its readings as a group. They must either check three nullable fields by hand or test the type of every entry in the flat trait set, which also holds the controls. Finding out which readings a pump lacks takes the same handwork. Callers should be able to get the readings that are present, each labelled by its physical quantity, look one up by quantity, and list the quantities the pump does not report. The existing trait set must keep its contents and order.

The traits property on PumpDevice flattens the container into one Set<Trait>. It passes seven fields to setOfNotNull, so a null field disappears and everything else sits side by side. Nothing in the result says that onOff is something a user operates while flowMeasurement is something a user reads.

That distinction matters for a pump, because three of its seven traits exist only to report a physical quantity. A screen that shows a row per reading needs exactly those three, each with a label. Today such a caller has two options. It can read temperatureMeasurement, pressureMeasurement and flowMeasurement from standardTraits and check each one for null, or it can walk traits and test each element's type. Both options put the list of pump measurements into the caller's code, where it can drift from this class.

Absence is just as awkward. createType documents that a missing trait comes back as null and that the device is built anyway, so a pump without a pressure reading is an ordinary case. The set simply comes out shorter, and the caller has to work out from the nullable fields which reading is missing.

I want a small public enum, MeasuredQuantity, with TEMPERATURE, PRESSURE and FLOW, and a map from that enum to the trait that is present. A plain Set<Trait> of measurements would be less code, but the caller would still need type tests to label each row. With the enum as the key, the label comes with the trait, and the same enum can describe what is absent.

The mapping from quantity to field belongs in StandardTraits, because that is where the fields live. I put it in one function, measurementOf, as a when over the enum with no else branch. Because the when is used as an expression, the compiler insists that it covers every constant. If someone adds a fourth quantity later, the code does not compile until the new constant is tied to a field. The measurements map is then built by looping over the enum constants and calling measurementOf, so there is no second list to maintain.

I considered giving each enum constant its trait factory and looking traits up through that. The container holds typed fields and not a map keyed by factory, so this would need an extra lookup step for no gain. The when expression reads the fields directly and depends on nothing new.

The device gets thin versions of measurementOf and measurements that delegate to the container, since traits is already offered at that level and callers will probably look there first. It also gets unreportedQuantities, which is all the enum constants minus the keys of the map. I keep that one on the device only, because it describes what the pump as a whole fails to report.

The traits getter should use the new map for its last three elements. If it kept its own list of the measurement fields, a measurement could be added to one place and forgotten in the other. The getter therefore collects identify, onOff, pumpConfigurationAndControl and levelControl with setOfNotNull and then adds measurements.values. I write the type argument Trait explicitly on setOfNotNull, so that the element type is settled before the plus operator and does not rest on inference across unrelated trait types.

Order needs care here, because callers may iterate over traits. The present call lists temperature, pressure and flow last, in that sequence. The enum declares its constants in the same sequence, the map keeps insertion order, and adding to a set keeps the order of both sides. The resulting set has the same elements in the same order as before. The enum's comment has to state that its order carries meaning, because reordering the constants would now reorder traits.

Take a pump with only onOff and flowMeasurement present. Under the present lines, traits is a set of those two with onOff first, and the caller has to discover that the second one is a flow reading. Under the new lines, traits is the same two-element set. In addition, measurements holds the single entry FLOW mapped to the flowMeasurement trait, measurementOf(PRESSURE) returns null, and unreportedQuantities is TEMPERATURE followed by PRESSURE.

The two extremes also behave sensibly. A pump with no traits at all gives an empty map, and unreportedQuantities contains all three constants. A pump with every trait gives a map of three entries and an empty unreportedQuantities. In neither case does a null appear as a map value, because only traits that are present are put in.

The values are typed as Trait, so code that needs the members of FlowMeasurement still has to cast or to use standardTraits.flowMeasurement. I accept that, because a map over three unrelated trait types cannot promise more, and the typed fields remain the right path for a caller that wants one specific reading. The map and the set of missing quantities are computed on each read, just as traits is. The work is three field reads, so storing the result would add state for no real benefit.

The change only adds public members and one nested type, and no constructor parameter changes, so code that constructs or reads a PumpDevice keeps compiling. The new members derive entirely from the existing fields, which means they add nothing that equality would have to take into account. One thing still has to be checked: the base class should have no member called measurements or measurementOf. A clash is unlikely given how specific the names are, and the compiler would report it.

Tests should pin down the mixed case above, with the map's keys, its value and the missing quantities all checked. They should also cover the empty and the full container. The most valuable check compares traits as a list against the seven fields in their declared order, because that fails if anyone reorders the enum. A further check should go through measurementOf for each constant with three distinct traits, so that a swap between pressure and flow cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * present to the metadata builder, then constructs the device with the container. The public
  * companion wraps Factory and is the factory every instance reports. Equality and hashing depend
  * on the container, and the device's equals also requires equal metadata and a passing base-class
- * check.
+ * check. The three measurement traits can also be read as a group, keyed by MeasuredQuantity, from
+ * the container or from the device.
  */
 package com.google.home.matter.standard
 
@@ -18,7 +19,13 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Kotlin type for the Matter pump device type. */
+/**
+ * Kotlin type for the Matter pump device type.
+ *
+ * Besides the traits that operate it, a pump can carry traits that report the temperature, pressure
+ * and flow of the pumped medium. [measurements] gives the ones that are present, and
+ * [unreportedQuantities] names the quantities that have no trait on this device.
+ */
 public class PumpDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -26,7 +33,12 @@
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
 
-  /** Container for standard traits of the device type. */
+  /**
+   * Container for standard traits of the device type.
+   *
+   * Each trait has its own typed field. The measurement traits can also be reached by the quantity
+   * they report, through [measurementOf] and [measurements].
+   */
   public class StandardTraits(
     public val identify: Identify?,
     public val onOff: OnOff?,
@@ -36,6 +48,33 @@
     public val pressureMeasurement: PressureMeasurement?,
     public val flowMeasurement: FlowMeasurement?,
   ) {
+
+    /**
+     * The measurement traits that are present, keyed by the quantity they report and iterated in
+     * the order of [MeasuredQuantity]. Absent traits have no entry, so a container without any
+     * measurement trait gives an empty map.
+     */
+    public val measurements: Map<MeasuredQuantity, Trait>
+      get() = buildMap {
+        for (quantity in MeasuredQuantity.values()) {
+          val trait = measurementOf(quantity)
+          if (trait != null) {
+            put(quantity, trait)
+          }
+        }
+      }
+
+    /**
+     * Returns the trait that reports [quantity], or null if it is absent. Callers that need the
+     * members of one specific trait can read its typed field instead.
+     */
+    public fun measurementOf(quantity: MeasuredQuantity): Trait? =
+      // There is no else branch, so a new quantity does not compile until it is tied to a field.
+      when (quantity) {
+        MeasuredQuantity.TEMPERATURE -> temperatureMeasurement
+        MeasuredQuantity.PRESSURE -> pressureMeasurement
+        MeasuredQuantity.FLOW -> flowMeasurement
+      }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. A null trait
@@ -86,19 +125,35 @@
 
   /**
    * This set is recomputed from the container on each read and absent traits are dropped. A pump
-   * with only onOff and flowMeasurement exposes a two-element set.
+   * with only onOff and flowMeasurement exposes a two-element set. The measurement traits come
+   * last, in the order of [MeasuredQuantity].
    */
   override val traits: Set<Trait>
     get() =
-      setOfNotNull(
+      setOfNotNull<Trait>(
         standardTraits.identify,
         standardTraits.onOff,
         standardTraits.pumpConfigurationAndControl,
         standardTraits.levelControl,
-        standardTraits.temperatureMeasurement,
-        standardTraits.pressureMeasurement,
-        standardTraits.flowMeasurement,
-      )
+      ) + standardTraits.measurements.values
+
+  /**
+   * The measurement traits this pump has, keyed by the quantity they report. A pump with only onOff
+   * and flowMeasurement gives a map with the single key [MeasuredQuantity.FLOW].
+   */
+  public val measurements: Map<MeasuredQuantity, Trait>
+    get() = standardTraits.measurements
+
+  /**
+   * The quantities this pump has no measurement trait for, in the order of [MeasuredQuantity]. The
+   * set is empty when temperature, pressure and flow are all reported.
+   */
+  public val unreportedQuantities: Set<MeasuredQuantity>
+    get() = MeasuredQuantity.values().toSet() - standardTraits.measurements.keys
+
+  /** Returns the trait that reports [quantity], or null if this pump does not have it. */
+  public fun measurementOf(quantity: MeasuredQuantity): Trait? =
+    standardTraits.measurementOf(quantity)
 
   /**
    * super.equals runs before the identity shortcut, so even a device compared with itself must
@@ -135,6 +190,23 @@
     append("pressureMeasurement=${standardTraits.pressureMeasurement},")
     append("flowMeasurement=${standardTraits.flowMeasurement},")
     append("),)")
+  }
+
+  /**
+   * The physical quantities a pump can report, one for each measurement trait.
+   *
+   * The declaration order carries meaning: [measurements], [unreportedQuantities] and the
+   * measurement part of [traits] all follow it.
+   */
+  public enum class MeasuredQuantity {
+    /** Reported by [TemperatureMeasurement]. */
+    TEMPERATURE,
+
+    /** Reported by [PressureMeasurement]. */
+    PRESSURE,
+
+    /** Reported by [FlowMeasurement]. */
+    FLOW,
   }
 
   /**
@@ -158,7 +230,8 @@
 
     /**
      * Receives the device's traits keyed by factory. A trait that is missing comes back as null
-     * from getAs, and the device is built anyway.
+     * from getAs, and the device is built anyway. If the missing trait is a measurement, the device
+     * names its quantity in unreportedQuantities.
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
